The disk cache generator gives up too early. When it finds a cached file for one (source key, resource class) pair but none of that file's model loaders can start a fetch, startNext returns false, even though later pairs may have perfectly usable cached files. A false result normally tells the caller that this generator has nothing left, so those later pairs are probably never tried and the load falls through to slower sources. startNext should keep searching within the same call and report false only once every pair has been tried without a fetch starting.

startNext runs two loops one after the other. The first walks the (source key, resource class) pairs, building a DataCacheKey for each and asking the disk cache for a file. It stops as soon as modelLoaders is non-null and loaderIndex is below its size, which means a cached file with at least one loader has been found. The second loop works through that file's loaders. It builds load data for each one and starts the first whose fetcher data class has a load path, then returns whether anything started.

The weak spot is where the two loops meet. If the second loop runs out of loaders without starting anything, for example because every buildLoadData returns null or the helper has no LoadPath for the data class, the method returns false. The search loop is never re-entered in that call. The comment above the loader loop says that the next call moves on to the next pair. That is true of the index fields. But a generator that answers false is normally treated as exhausted, and the caller probably moves to its next stage and does not call startNext again. The remaining pairs are then skipped, even when they hold good cached files.

Here is an example with two source keys and one registered resource class. The file cached under key 0 has a single loader whose buildLoadData returns null. The file under key 1 has a loader that starts. Today the first call finds the file at (0,0), the loader builds nothing, loaderIndex ends at 1 and the method returns false, so key 1's file is likely never read. With the new behaviour the same call sees that no loader started, advances to (1,0), finds that file, starts its loader, sets currentSourceKey to key 1 and returns true.

I want the rule to be simple. startNext returns true exactly when it has started a fetch, and false only when the pairs are used up. To get there, the two phases become an outer loop. If there is no loader left, advance to the next cached file that has loaders, and return false if the pairs run out. Otherwise try the remaining loaders, and return true if one starts. If none starts, go round again.

I could also leave the existing loops in place and put a jump back to the search after the loader loop. That would mean labelled loops or a flag threaded through two nested conditions, in a method that is already hard to read. It is cleaner to split startNext into three small private methods. hasNextModelLoader holds the test that both loops use, written once and plainly instead of the current ternary compared against zero. advanceToNextCachedFile takes over the pair walk unchanged and returns false where the old loop returned false. startNextLoader takes over the loader loop unchanged, including the reset of currentLoadData at its start. startNext keeps its early checks and its outer try, and only the orchestration after them changes.

Where currentLoadData is cleared matters, because cancel and both callbacks read it. Before, it was cleared only after the search had found a file. A call that returned false from the search therefore left the previous, possibly running, fetcher in place for cancel to reach. Putting the reset at the top of startNextLoader keeps that exactly. The field is cleared only when a new batch of loaders is about to be tried. When a later pair is reached within the same call, the reset runs again before its loaders are tried. So when a fetch starts, currentLoadData is always the started one, and currentSourceKey and currentKey belong to the file that fetch reads.

Termination needs a check. Each pass of the outer loop either consumes at least one loader, since startNextLoader increments loaderIndex before each attempt, or advances to a new pair. Both are finite, so the loop ends. Once sourceIndex has passed the last source key, advanceToNextCachedFile returns false on its first step, just as the old search loop did. Repeated calls after exhaustion still answer false.

Resuming across calls stays as it was. After a fetch starts, loaderIndex points past the started loader. If startNext is called again, for instance after onLoadFailed, hasNextModelLoader is true when that file has more loaders, and the remaining ones are tried before any new pair. When they are used up, the search carries on from the stored sourceIndex and cacheKeyIndex. The resume order is unchanged. The only difference is that a dead end no longer stops the call.

A cached file that has an empty loader list is handled as before. advanceToNextCachedFile keeps looping while hasNextModelLoader is false, so such a hit is stepped over just as the old loop condition stepped over it. A miss leaves modelLoaders from the previous hit. Its loaderIndex is already at the end, so the walk continues. This is the same carry-over the old loop had.

The early exits stay ahead of the new loop and are not touched. Those are the empty list of cache keys, and the empty list of registered resource classes with its File-target and exception split. Their results and the exception text are the same.

The header comment describes the old stopping point. It says loaders are tried until one starts, but not what happens when none does. I am extending it to say that the search then goes on to the next pair in the same call and that false means every pair was tried. The comment above the loader loop about the next call moving on becomes wrong and goes away. The comments inside the pair walk move with the code and stay accurate.

Callers will notice one thing. startNext can now return true in a situation where it returned false before, and the fetch it starts may belong to a later pair. onDataReady still reports currentSourceKey and currentKey, and onLoadFailed still reports currentKey only, and these now name that later pair. The public fields keep their names and meanings, and the constructor is unchanged.

A test should set up two source keys and one resource class. The first cached file's only loader should build null load data, and the second file's loader should start. One startNext should return true, with currentSourceKey equal to the second key. A second case should make every file's loaders fail, and startNext should return false after a single call with sourceIndex past the last key. A third should keep the resume path: start a fetch from a file with two loaders, call startNext again, and check that the second loader of the same file is tried first. It is also worth checking that a pair with no cached file between two hits is simply stepped over.

@@ -2,7 +2,9 @@
  * Looks in the disk cache for a file stored under a key built from each pair of source key and
  * registered resource class. When it finds one, it tries that file's model loaders in turn until
  * one builds load data whose data class has a load path, then starts that fetch with itself as the
- * callback. The index fields persist between calls, so a repeated startNext resumes after the last
+ * callback. If none of that file's loaders can start, the search carries on with the next pair in
+ * the same call, so startNext returns false only once every pair has been tried without a fetch
+ * starting. The index fields persist between calls, so a repeated startNext resumes after the last
  * pair or loader it tried. Fetch results are passed to the callback tagged as coming from the disk
  * cache.
  */
@@ -45,6 +47,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * True while the current cached file still has model loaders that have not been tried.
+	 */
+	private boolean hasNextModelLoader()
+	{
+		return this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size();
+	}
+
 	@Override
 	public boolean startNext()
 	{
@@ -64,64 +74,89 @@
 				else
 					throw new IllegalStateException(AppUtils.decodeBase64Utf8("") + this.helper.model.getClass() + AppUtils.decodeBase64Utf8("") + this.helper.targetClass);
 
-			// Walk every (source key, resource class) pair until a cached file with usable loaders is found
-			while(!(this.modelLoaders != null && (this.loaderIndex < this.modelLoaders.size() ? 1 : 0) != 0))
+			// Alternate between finding the next cached file with loaders and trying those
+			// loaders. A file whose loaders all fail to start does not end the call; the search
+			// goes on with the next pair, and false means every pair has been used up.
+			while(true)
 			{
-				// The resource class index advances first, and once it passes the last class the
-				// next source key starts again at class 0; with 2 keys and 3 classes the pairs run
-				// (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the method returns false after that.
-				this.cacheKeyIndex = this.cacheKeyIndex + 1;
-				if(this.cacheKeyIndex >= registeredResourceClasses.size())
-				{
-					this.sourceIndex = sourceIndex + 1;
-					if(this.sourceIndex >= sourceIds.size())
-						return false;
-					this.cacheKeyIndex = 0;
-				}
-				Key sourceId = (Key) sourceIds.get(sourceIndex);
-				Class resourceClass = (Class) registeredResourceClasses.get(cacheKeyIndex);
-				Transformation transformation = this.helper.getTransformation(resourceClass);
-				this.currentKey = new DataCacheKey(this.helper.context.arrayPool, sourceId, this.helper.signature, this.helper.width, this.helper.height, transformation, resourceClass, this.helper.options);
-				File file = ((RemoteService.DiskCacheProvider) this.helper.diskCacheProvider).getDiskCache().get(this.currentKey);
-				this.currentFile = file;
-				// A hit replaces the loader list and resets loaderIndex, which ends the search
-				// loop if the file has any loaders; a miss keeps searching.
-				if(file != null)
-				{
-					this.currentSourceKey = sourceId;
-					this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(file);
-					this.loaderIndex = 0;
-				}
+				if(!this.hasNextModelLoader() && !this.advanceToNextCachedFile(sourceIds, registeredResourceClasses))
+					return false;
+				if(this.startNextLoader())
+					return true;
 			}
-			// Cleared so that the fetcher from an earlier call is not the one reported if no
-			// loader starts now.
-			this.currentLoadData = null;
-			boolean started = false;
-			// Each loader is used at most once, because loaderIndex stays advanced across calls;
-			// when the loaders run out without a start, the next call moves on to the next pair.
-			while(!started && this.modelLoaders != null && (this.loaderIndex < this.modelLoaders.size() ? 1 : 0) != 0)
-			{
-				List list = modelLoaders;
-				int i = loaderIndex;
-				loaderIndex = i + 1;
-				ModelLoader modelLoader = (ModelLoader) list.get(i);
-				File file = this.currentFile;
-				LoadHelper helper = this.helper;
-				this.currentLoadData = modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
-				// A loader is used only if it builds load data and the helper has a load path for
-				// its fetcher's data class.
-				if(this.currentLoadData != null && ((LoadPath) this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass())) != null)
-				{
-					this.currentLoadData.fetcher.loadData(this.helper.priority, this);
-					started = true;
-				}
-			}
-			return started;
 		}
 		catch(Throwable throwable)
 		{
 			throw throwable;
 		}
+	}
+
+	/**
+	 * Walks the (source key, resource class) pairs from where the last search stopped until a
+	 * cached file with at least one model loader is found. Returns false once the pairs run out.
+	 */
+	private boolean advanceToNextCachedFile(List sourceIds, List registeredResourceClasses)
+	{
+		while(!this.hasNextModelLoader())
+		{
+			// The resource class index advances first, and once it passes the last class the
+			// next source key starts again at class 0; with 2 keys and 3 classes the pairs run
+			// (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), and the search reports false after that.
+			this.cacheKeyIndex = this.cacheKeyIndex + 1;
+			if(this.cacheKeyIndex >= registeredResourceClasses.size())
+			{
+				this.sourceIndex = sourceIndex + 1;
+				if(this.sourceIndex >= sourceIds.size())
+					return false;
+				this.cacheKeyIndex = 0;
+			}
+			Key sourceId = (Key) sourceIds.get(sourceIndex);
+			Class resourceClass = (Class) registeredResourceClasses.get(cacheKeyIndex);
+			Transformation transformation = this.helper.getTransformation(resourceClass);
+			this.currentKey = new DataCacheKey(this.helper.context.arrayPool, sourceId, this.helper.signature, this.helper.width, this.helper.height, transformation, resourceClass, this.helper.options);
+			File file = ((RemoteService.DiskCacheProvider) this.helper.diskCacheProvider).getDiskCache().get(this.currentKey);
+			this.currentFile = file;
+			// A hit replaces the loader list and resets loaderIndex, which ends the search
+			// if the file has any loaders; a miss keeps searching.
+			if(file != null)
+			{
+				this.currentSourceKey = sourceId;
+				this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(file);
+				this.loaderIndex = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries the remaining model loaders of the current file and starts the first usable fetch.
+	 * Returns false when the loaders run out without one starting.
+	 */
+	private boolean startNextLoader()
+	{
+		// Cleared so that the fetcher from an earlier attempt is not the one reported if no
+		// loader starts now.
+		this.currentLoadData = null;
+		boolean started = false;
+		// Each loader is used at most once, because loaderIndex stays advanced across calls.
+		while(!started && this.hasNextModelLoader())
+		{
+			List list = modelLoaders;
+			int i = loaderIndex;
+			loaderIndex = i + 1;
+			ModelLoader modelLoader = (ModelLoader) list.get(i);
+			File file = this.currentFile;
+			LoadHelper helper = this.helper;
+			this.currentLoadData = modelLoader.buildLoadData(file, helper.width, helper.height, helper.options);
+			// A loader is used only if it builds load data and the helper has a load path for
+			// its fetcher's data class.
+			if(this.currentLoadData != null && ((LoadPath) this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass())) != null)
+			{
+				this.currentLoadData.fetcher.loadData(this.helper.priority, this);
+				started = true;
+			}
+		}
+		return started;
 	}
 
 	@Override
